A row that has already left the order list can still be tapped. While a removed row is fading out, or when its tap is handled just after the removal, the listener still gets the removed order, so the user can end up acting on an order the settlement no longer contains. Only rows that still belong to the list should report a tap, and they should keep reporting the order they show. It is fine if a tap landing while the whole list is being refreshed is ignored as well. Construction and displayed texts stay unchanged.

Today each bind captures the order at that position in a final local, finalDriverInfo, and installs a fresh click listener on rl_click that passes it on. The only condition in onClick is that the listener is not null. Nothing asks whether the row is still part of the list at the moment the tap is handled, and that is the whole cause of the problem.

That moment matters because a RecyclerView row does not vanish when its item does. After an item removal is announced, the old row view normally stays attached while the item animator fades it out, and it still receives touches. Android also posts the click to the message queue after the finger lifts, so a removal can run between the touch and onClick. In both cases the captured order is delivered although it has already left the list.

Take two orders, A1 at position 0 and A2 at position 1. The second is removed from the list, notifyItemRemoved(1) is called, and the fading row is tapped. Under the present lines, finalDriverInfo for that row is still A2 and the listener is set, so onAdapterItemClick receives A2. With the new check, getAdapterPosition() for that row returns RecyclerView.NO_POSITION, reportTap returns early, and the listener hears nothing.

Now tap the A1 row in the same situation. Its adapter position is 0, the check passes and the listener receives A1, exactly as it does now. If A1 were the one removed instead, the row showing A2 would have adapter position 0 rather than 1, which is still a valid position, so its tap would still deliver A2. Rows that merely move are therefore unaffected.

I want the row itself to answer the question, since only the view holder knows its current adapter position. So OrderItem remembers the order it shows in a field, setShow fills that field, and a single click listener created in the constructor calls reportTap. onBindViewHolder shrinks to handing the order at the position to the row. The narrower option is to keep the listener built on each bind and add the position check inside it. That works too, but it leaves the tap rule inside the binding code and keeps creating a listener each time a row is bound, when the holder can own both the order and the rule.

The other obvious route is to drop the remembered order and look it up on tap with orderItems.get(getAdapterPosition()). I decide against that. The adapter works on the list instance it is given, and if that list is altered before the adapter is told, the position could point to a different order than the one on screen, or past the end of the list. Reporting the order the row actually displays is the promise the current code makes, and it is worth keeping. The position is used only to decide whether the row still counts.

Recycling needs a look, because the existing comment argues that replacing the listener on each bind keeps the reported order right. With one permanent listener the same guarantee comes from the field: every bind goes through setShow, which overwrites shownItem before the texts are set, so a reused row reports its new order. A row that has gone back to the pool and is not bound again has no adapter position, so a late click on it is dropped as well.

There is one side effect. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION for the existing rows too, because it cannot tell which of them survive. A tap handled in that short window is ignored, where today it is delivered. I accept this: the contents are being replaced at that point, so the row may no longer stand for anything, and the user can tap again as soon as the rows are laid out. It deserves a mention in the listener's documentation, since an implementer could notice it.

The null listener case stays as it is. The click listener is installed on rl_click regardless, so the area remains clickable, and reportTap returns early when no listener was supplied. Reading the adapter's field at tap time rather than in the holder's constructor also matches what the present onClick does.

For callers nothing changes in shape. StoreSettleOrderViewHolder builds this adapter with an activity, its order items and an anonymous RecordOnItemClick, and both the constructor and the interface method keep their signatures. Whether that screen removes single orders or only refreshes the whole list still has to be checked, but the adapter should behave correctly in either case.

A test should attach the adapter to a real RecyclerView with a layout manager and run a layout, because a holder that is bound by hand outside a RecyclerView has no adapter position and would now stay silent. It should pin down that clicking a laid out row delivers the very order instance it shows, and that clicking a row held from before its removal delivers nothing once the removal is announced. A third case should rebind a row to another order and expect only the newer one.

Some comments have to follow the behaviour. The class description says that taps go to the listener with the bound order, which now holds only for rows still in the list. The explanation of the captured local goes away together with the local, and the RecordOnItemClick documentation has to say when a tap is not reported. The number, figure and state texts have no part in this, so those statements remain untouched.

@@ -3,7 +3,8 @@
  * count-or-amount figure and the display name of the delivery order state. The isReturn flag fixed
  * at construction decides for every row whether that figure is the returned item count or the
  * received amount. Taps on a row's clickable area go to the RecordOnItemClick listener together
- * with the bound order item.
+ * with the order item the row shows, as long as the row still belongs to the list. A row that is
+ * only fading out after its order was removed reports nothing.
  */
 package com.telrenex.storesettleandstock.adapter;
 
@@ -48,24 +49,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final StoreSettleOrderItem finalDriverInfo;
         if (holder instanceof OrderItem) {
-            OrderItem view = (OrderItem) holder;
-            view.setShow(orderItems.get(position));
-            // The item is captured in a final local so the listener, which is replaced on each
-            // bind, reports the item at this position even after the holder is recycled.
-            finalDriverInfo = orderItems.get(position);
-            view.rl_click.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAdapterItemClick(finalDriverInfo);
-                    }
-
-                }
-            });
+            // The row remembers the item it is given and answers taps itself.
+            ((OrderItem) holder).setShow(orderItems.get(position));
         }
     }
 
@@ -85,6 +71,12 @@
         private TextView tv_order_state;
         private TextView tv_count_amount;
 
+        /**
+         * The order item this row currently shows. Replaced on every bind, so a recycled row
+         * reports its new item.
+         */
+        private StoreSettleOrderItem shownItem;
+
 
         public OrderItem(View view, boolean isReturn) {
             super(view);
@@ -92,10 +84,17 @@
             tv_order_num = (TextView) view.findViewById(R.id.tv_order_num);
             tv_count_amount = (TextView) view.findViewById(R.id.tv_count_amount);
             tv_order_state = (TextView) view.findViewById(R.id.tv_order_state);
+            rl_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
         }
 
 
         public void setShow(StoreSettleOrderItem storeDriverInfo) {
+            shownItem = storeDriverInfo;
             tv_order_num.setText(storeDriverInfo.orderNo);
             // This reads the enclosing adapter's field, so the choice is the same for every row of
             // this adapter.
@@ -106,11 +105,27 @@
             }
             tv_order_state.setText(ApiConstants.DeliveryOrderState.getDeliveryOrderStateName(storeDriverInfo.deliveryOrderState));
         }
+
+        /**
+         * Passes the shown item to the listener, unless this row has left the list.
+         */
+        private void reportTap() {
+            if (listener == null) {
+                return;
+            }
+            // A removed row stays touchable while it is animated away, and a click is only
+            // handled some time after the touch. Such a row has no adapter position any more.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAdapterItemClick(shownItem);
+        }
     }
 
     /**
-     * Receives the order item of the tapped row. A null listener passed to the constructor makes
-     * taps do nothing.
+     * Receives the order item shown by the tapped row. Taps on a row whose order has been removed
+     * are not reported, nor are taps handled after notifyDataSetChanged and before the rows are
+     * laid out again. A null listener passed to the constructor makes taps do nothing.
      */
     public interface RecordOnItemClick {
         void onAdapterItemClick(StoreSettleOrderItem storeDriverInfo);
